The map coupon list leaves the user guessing whenever something goes wrong. If the map passes no merchants, the screen is just blank. If loading a coupon's details fails, times out or returns something unusable, the wait dialog closes and nothing else happens, so a tap seems to have been ignored. The screen should tell the user, in a short message, when there are no coupons nearby, when the network failed or timed out, and when the details could not be loaded. It should not leave such a message hanging over the next screen.

The list screen has three ways to reach a dead end, and it handles all of them the same way: silently. In onCreate, when the MapRequest from DataHolder is missing, or its merchant list is missing, the list stays empty. A comment says so: "leaves the list empty with no message". An empty but non-null list behaves the same, because the loop simply runs zero times. The user then sees a title bar, a return button and nothing else. They cannot tell a slow load, a failure and a genuinely empty area apart.

The second dead end comes after a row is tapped. onItemClick starts a wait dialog and a MAPLIST_DETAIL WebTask. onTaskError and onTaskTimeUp only call finishWaitDialog, and their comment states that they "show nothing else". From the user's side, the dialog blinks away and they are back on the same list. It looks as though the tap did nothing, and the natural reaction is to tap again into the same failure.

The third dead end is in onTaskComplete. If the result is not a GetMerchDetailVO, which includes a null result, the branch is skipped and, in the words of the comment, "the user stays on the list". The experience is the same as the error case, even though here the server answered and the details were simply not usable.

What I want is one consistent, lightweight way to speak to the user from this screen. A Toast is the obvious fit. It needs no layout change, it does not block, and android.widget is already where Button comes from, so importing android.widget.Toast adds no new dependency. I considered an empty-view TextView for the empty-list case, since DrawList is set up like a ListView with a divider and an item click listener. That would need a view in the maplistview layout that I would have to add or create in code, and it would cover only one of the three cases. A dialog is heavier than these messages deserve, and it would stack awkwardly right after the wait dialog closes.

I route every message through one private helper, showMessage, backed by a single reused Toast field. Reuse matters here. A user who taps three rows in a row while the network is down would otherwise queue three toasts that play one after another long after the fact. With setText on the existing Toast, the latest message replaces whatever is showing. The helper also returns early when isFinishing() is true. A task result can arrive after the user pressed back, and a leftover "network failed" message floating over the map would be confusing.

For the same reason, onPause cancels the Toast if one exists. The common way to leave this screen after a success is startActivity for DetailActivity, and no message is shown on success. The other ways are the back and return buttons, and a message about this list means nothing on whatever screen comes next. onPause already exists for the MobclickAgent call, so the cancel sits beside it after super.onPause().

The texts become private static final String constants near the other fields. These are the empty-list text, the two wait-dialog strings that are currently inline in onItemClick, and the three failure texts. The wait-dialog title and body keep exactly their current values, "载入中" and "载入中,请稍候...". Only their location changes, so all user-facing wording on this screen sits in one place. The new texts follow the existing style: Chinese, with the same half-width comma the loading text already uses.

In onCreate I restructure the check slightly. I fetch merchantArray once into a local, null when mapRequest is null. Then I test merchantArray == null || merchantArray.isEmpty(), and show MSG_EMPTY_LIST in that case. Otherwise I run the same loop as before. The original if block's closing brace becomes the else's closing brace, so the loop body and the row order are untouched. The comment about list position matching merchant index stays true. getMerchants is now called once instead of twice, which changes nothing observable. I rewrite the comment that promised "no message", because it would become false.

Take two examples. With a MapRequest whose merchant list has size 0, the current code builds no rows and stays quiet. The new code builds no rows and shows "附近暂无电子券". With a null MapRequest, the current code also stays quiet. The new code sets merchantArray to null and shows the same message. With three merchants, both versions add three MapItemUnit rows in order and the new code shows nothing, so the normal path looks exactly as before.

In onTaskComplete, the MAPLIST_DETAIL branch gains an else that shows MSG_DETAIL_UNAVAILABLE. The success path is unchanged: it still puts "detailData" into DataHolder, builds the intent with "merId" set to merchantId, and starts DetailActivity. A null obj fails instanceof and falls into the else, so it is reported too, which is what I want. The comment about other result types is rewritten to describe the message. finishWaitDialog still runs first, so the dialog is gone before the Toast appears.

onTaskError shows MSG_NETWORK_ERROR and onTaskTimeUp shows MSG_TIME_UP, each after finishWaitDialog. I keep the two texts distinct. A timeout suggests a slow connection worth retrying, while an error may be anything, and the user deserves the hint. Neither method checks the flag, because MAPLIST_DETAIL is the only task this screen starts. If another task is added later, the generic network wording still reads correctly. onTaskCanceled stays empty. I have nothing reliable to say about a cancellation the screen did not request.

The cancel listener on the wait dialog also stays as it is. Cancelling the dialog does not stop the WebTask, so a late success can still open DetailActivity after the user cancelled. That is a behavioural question about the task, not about what the screen says, and announcing "cancelled" would be misleading while the request still runs. I leave it alone rather than paper over it with text.

There is one edge to accept. A rotation recreates the activity, and since DataHolder's get() leaves "maplistData" in place, an empty list shows its message again on each recreation. That is harmless and arguably right, because the user is looking at the empty list again. The header comment at the top of the class also gets a sentence saying that empty lists and failed, timed-out or unusable requests are reported with a short message, so it matches the new behaviour. MerchantMap only builds an Intent for this activity, and nothing about how it is started changes.

A test should pin down several cases. An empty or missing merchant list produces exactly one message and zero rows. A non-empty list produces no message. onTaskComplete with MAPLIST_DETAIL and a non-GetMerchDetailVO object, including null, shows the unavailable message and starts no activity, while a GetMerchDetailVO still starts DetailActivity with "merId" and shows nothing. onTaskError and onTaskTimeUp each dismiss the dialog and show their own text. Two failures in quick succession reuse one Toast instead of queueing two. Nothing is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * in DataHolder under "maplistData". Tapping a row sends a coupon-detail request as a WebTask
  * behind a wait dialog. When the task completes with a GetMerchDetailVO, the result is stored in
  * DataHolder as "detailData" and DetailActivity opens with the row's merchant id. merchantId
- * carries that id from the click to the completion callback.
+ * carries that id from the click to the completion callback. An empty list, a failed or timed-out
+ * request, or a result without details is reported to the user with a short message instead of
+ * leaving the screen silent.
  */
 package com.pelmetro.Coupons;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelmetro.framework.DrawList;
 import com.pelmetro.framework.DrawUnit;
@@ -45,6 +48,23 @@
 	 * recently clicked row's id.
 	 */
 	private String merchantId = null;
+	/**
+	 * Reused for every message on this screen, so a new message replaces the one still showing
+	 * instead of queueing behind it.
+	 */
+	private Toast messageToast = null;
+
+	/** Shown when the map request holds no merchants. */
+	private static final String MSG_EMPTY_LIST = "附近暂无电子券";
+	/** Title and text of the wait dialog shown while a coupon's details load. */
+	private static final String MSG_LOADING_TITLE = "载入中";
+	private static final String MSG_LOADING_TEXT = "载入中,请稍候...";
+	/** Shown when the detail request returns something other than coupon details. */
+	private static final String MSG_DETAIL_UNAVAILABLE = "暂时无法获取该电子券详情";
+	/** Shown when the detail request fails. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败,请稍后重试";
+	/** Shown when the detail request times out. */
+	private static final String MSG_TIME_UP = "网络连接超时,请稍后重试";
 
 	@Override
 	protected void onResume() {
@@ -59,6 +79,10 @@
 		super.onPause();
 		if (Constants.isUeng) {
 			MobclickAgent.onPause(this);
+		}
+		// A message about this list means nothing on the next screen.
+		if (messageToast != null) {
+			messageToast.cancel();
 		}
 	}
 
@@ -80,9 +104,15 @@
 		// Draws a 2 px white line between rows.
 		drawList.setDividerHeight(2);
 		drawList.setOnItemClickListener(this);
-		// A missing request or merchant list leaves the list empty with no message.
-		if (mapRequest != null && mapRequest.getMerchants() != null) {
-			List<MapMerchant> merchantArray = mapRequest.getMerchants();
+		List<MapMerchant> merchantArray = null;
+		if (mapRequest != null) {
+			merchantArray = mapRequest.getMerchants();
+		}
+		// A missing request, a missing merchant list or an empty one leaves the list empty, and the
+		// user is told there are no coupons rather than facing a blank screen.
+		if (merchantArray == null || merchantArray.isEmpty()) {
+			showMessage(MSG_EMPTY_LIST);
+		} else {
 			int count = merchantArray.size();
 			MapMerchant currentCoupon = null;
 			MapItemUnit currentItem = null;
@@ -132,7 +162,7 @@
 			String requestStr = "<favour cmd=\"" + BundleFlags.GetCouponDetail + "\" version=\"" + Constants.ljw_appversion + "\" ><user PhoneNo=\"" + Constants.myPhoneNumber + "\" IMEI=\""
 					+ Constants.phoneImei + "\"/><coupon couponID =\"" + couponId + "\" /></favour>";
 
-			this.startWaitDialog("载入中", "载入中,请稍候...", true);
+			this.startWaitDialog(MSG_LOADING_TITLE, MSG_LOADING_TEXT, true);
 			// The cancel listener does nothing beyond the dialog's own dismissal.
 			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -154,7 +184,8 @@
 		finishWaitDialog();
 		switch (flag) {
 		case TaskConstants.MAPLIST_DETAIL:
-			// A result of any other type is ignored, and the user stays on the list.
+			// A result of any other type, or none, keeps the user on the list and says the details
+			// could not be loaded.
 			if (obj instanceof GetMerchDetailVO) {
 				GetMerchDetailVO detailVo = (GetMerchDetailVO) obj;
 				// The detail object goes through DataHolder, and only the merchant id goes in the
@@ -163,6 +194,8 @@
 				Intent intent = new Intent(MapListActivity.this, DetailActivity.class);
 				intent.putExtra("merId", merchantId);
 				startActivity(intent);
+			} else {
+				showMessage(MSG_DETAIL_UNAVAILABLE);
 			}
 			break;
 		}
@@ -170,13 +203,32 @@
 
 	@Override
 	public void onTaskError(int flag) {
-		// Errors and timeouts only close the wait dialog and show nothing else.
+		// Errors and timeouts close the wait dialog and tell the user what went wrong, so a tap
+		// that failed does not look like a tap that was ignored.
 		finishWaitDialog();
+		showMessage(MSG_NETWORK_ERROR);
 	}
 
 	@Override
 	public void onTaskTimeUp(int flag) {
 		finishWaitDialog();
+		showMessage(MSG_TIME_UP);
+	}
+
+	/**
+	 * Shows a short message at the bottom of the screen. Does nothing once the screen is closing,
+	 * since a late task result would otherwise leave a message over whatever screen comes next.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (messageToast == null) {
+			messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			messageToast.setText(message);
+		}
+		messageToast.show();
 	}
 
 	@Override
